Changing the password is clumsy on a phone. If the new password and its confirmation differ, the only feedback is a short toast: it vanishes, marks no field, and leaves focus where it was. The user also has to reach up to the small accept icon in the action bar, because the keyboard's done key on the confirmation field does nothing. The soft keyboard stays open while the request is sent.

The mismatch should appear on the confirmation field itself and stay there until the user edits either new-password field. Pressing done should save, and the keyboard should close once a save goes out.

Today `savePassword` reads the three fields and compares the new password with its confirmation using `equals`. On a mismatch it calls `ToastHelper.showError(getActivity(), R.string.passwords_not_equals)` and returns without sending a request. On a match it builds request 251 with `old_password` and `new_password` and hands it to `MyLoveRequestManager`. The only way to reach `savePassword` is the accept icon that `setupActionBarWithImages` places in the custom action bar.

That gives three usability problems, all in how the form talks to the user. A toast is temporary and points at nothing, so after it fades the form looks exactly as before. Someone who mistyped one character cannot tell which field to fix. The form is also shaped like a typical three-field entry screen, yet finishing it from the keyboard does nothing useful, so the user must close the keyboard or reach for the top of the screen. Finally, when a valid save goes out, the keyboard stays over the form until the activity finishes, and a server error toast does not close it either.

For the mismatch I want the standard `EditText.setError` indicator on the confirmation field, reusing `R.string.passwords_not_equals` so the wording stays the same. Then I call `requestFocus()` on that field so the cursor lands where the fix belongs. The toast goes away in that branch, because showing both would be noisy. The condition itself does not change: it is still plain equality, so two empty fields still pass and go on to the request, as the existing comment there says. Inventing new validation rules, such as a minimum length, would need new string resources and would change what the server receives. That is outside a UI change to this one class, and probably something the server already enforces.

The error has to disappear once the user starts correcting it, or the red marker would linger over text that now matches. One `TextWatcher` whose `afterTextChanged` clears the confirmation field's error covers this. I attach it to both `newPasswordField` and `confirmPasswordField`, because the mismatch belongs to the pair and editing either side makes the old verdict stale. I only call `setError(null)` when `getError()` is non-null. That avoids needless work on every keystroke, and it avoids clearing focus-related state when no error is shown. The old password field never gets an error from this code, so it needs no watcher.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. When the action is done, it calls `savePassword()` and returns true. Any other action id returns false so the default handling still applies. I considered putting the listener on all three fields. Only the last field should submit, though; the earlier ones should keep their usual next behaviour and move focus forward. Setting the IME option in code rather than relying on the layout also keeps the behaviour tied to the listener that handles it, which is probably the safer way to keep the two in step. The layout may already declare single-line password input, which done needs to show. That is probably so for a password field, but it still has to be checked on a device.

Hiding the keyboard is a small private helper. It takes the current activity, returns early if there is none, finds the focused view, and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide input from that view's window token. I call it only in the matching branch, just before the request is built. In the mismatch branch the keyboard should stay open, because the user is about to type again in the field that just got focus. The null checks follow the same reasoning the file already applies in `onRequestFinished`, where `getActivity()` may return null.

I thought about also disabling the accept icon while the request is pending, to stop double submissions. Re-enabling it safely would mean hooking every failure path of `DefaultRequestListener`, and only `onRequestCustomError` is overridden here. A connection failure could leave the button dead with no way back, so that idea waits for a broader change. The success and custom-error listeners stay exactly as they are: the success toast, `finish()` on a live activity, and the server's `error_message` toast are all unchanged, so `ToastHelper` is still needed.

Example one: new password "abc1", confirmation "abd1", accept tapped. Today the toast with the `passwords_not_equals` text appears, no request goes out, and focus stays where it was, say on the confirmation field or on the old password. With the new lines no request goes out either. The confirmation field instead carries the error indicator with that same text and has focus. Typing one character in either new-password field removes the indicator.

Example two: old password "old", new and confirmation both "secret1", done pressed on the keyboard. Today the done key does nothing submit-like, so no request is sent until the icon is tapped. With the new lines, done runs `savePassword`, the keyboard closes, and request 251 goes out with `old_password` "old" and `new_password` "secret1", the same request the icon has always produced.

Other parts of the class need small updates to stay truthful. The header comment says a mismatch shows an error toast and that only the accept icon calls `savePassword`. The javadoc on `savePassword` names only the icon as its caller. Both need rewording. New imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The public API stays the same: the no-argument constructor, `initActionBar` and `setupActionBarWithImages` keep their signatures. `PasswordSettingsActivity` still adds the fragment with `new SettingsPasswordEditFragment()` and gets the same screen.

A UI test should cover four cases. A mismatch leaves a non-null error on the confirmation field with the `passwords_not_equals` text and sends no request. Editing either new-password field afterwards clears that error. A done action on the confirmation field triggers the same request as the icon. Matching empty fields still reach the request manager, since the equality rule itself is untouched.

@@ -1,22 +1,30 @@
 /*
  * Lets the user change their password: onCreateView binds the old, new and confirmation fields and
- * puts up a custom action bar whose accept icon calls savePassword. savePassword sends the request
- * only when the new password and its confirmation match, otherwise it shows an error toast. On
- * success a toast is shown and the host activity finishes; a custom error shows the server's
- * error_message.
+ * puts up a custom action bar whose accept icon calls savePassword; the keyboard's done action on
+ * the confirmation field calls it too. savePassword sends the request only when the new password
+ * and its confirmation match, otherwise it marks the confirmation field with an inline error and
+ * moves focus there; editing either new-password field clears that error. Before a request is sent
+ * the soft keyboard is hidden. On success a toast is shown and the host activity finishes; a custom
+ * error shows the server's error_message.
  */
 package ru.quavinia.android.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Reads the three fields bound in onCreateView; the accept icon that calls it is created there
-     * after the binding.
+     * Reads the three fields bound in onCreateView; the accept icon and the done action of the
+     * confirmation field that call it are set up there after the binding.
      */
     private void savePassword() {
         String oldPassword = oldPasswordField.getText().toString();
@@ -61,8 +69,12 @@
         if (!newPassword.equals(similarPassword)) {
             // Only equality is checked: two empty fields match and go on to the request, while any
             // mismatch stops here with no request sent.
-            ToastHelper.showError(getActivity(), R.string.passwords_not_equals);
+            // The message is shown on the confirmation field itself, which also takes the focus.
+            confirmPasswordField.setError(getString(R.string.passwords_not_equals));
+            confirmPasswordField.requestFocus();
         } else {
+            //Прячем клавиатуру перед отправкой
+            hideKeyboard();
             //Создаем запрос на отправку нового пароля
             Request request = new Request(251);
             //Наполняем своими данными
@@ -102,10 +114,55 @@
         oldPasswordField = (EditText) view.findViewById(ru.quavinia.android.R.id.settings_password_old);
         newPasswordField = (EditText) view.findViewById(ru.quavinia.android.R.id.settings_password_new);
         confirmPasswordField = (EditText) view.findViewById(ru.quavinia.android.R.id.settings_password_new_confirm);
+        // The done key on the last field saves just like the accept icon.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A mismatch concerns both new-password fields, so editing either one clears the error.
+        TextWatcher mismatchResetter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordField.getError() != null)
+                    confirmPasswordField.setError(null);
+            }
+        };
+        newPasswordField.addTextChangedListener(mismatchResetter);
+        confirmPasswordField.addTextChangedListener(mismatchResetter);
         initActionBar();
         // Makes the framework call the menu overrides below, which only defer to the base class.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view of the host activity, if there is one.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        View focused = activity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void initActionBar() {
